In edit mode of the browsing history, goods can only be picked for deletion one at a time, which is tedious when someone wants to clear a whole day. Tapping a date header is no help: it is treated like a tap on goods and opens the goods page, although a date is not a product.

While editing, a tap on a date should select all goods of that day, or deselect them if all are already selected. Outside edit mode a tap on a date should do nothing. Taps on goods rows should keep opening the goods page.

The grid mixes two kinds of rows in one list: a date header of type 1, followed by that day's goods as type 2. The item click listener makes no distinction between them. Whatever row is tapped, it builds a bundle, reads getGoods_id from the bean at that position and opens GoodsInfoActivity. For a header that is the wrong reaction, because the row stands for a day, and its goods id is probably null since nothing about a date supplies one.

The same spot is where the missing convenience belongs. Edit mode exists to gather checked goods and send their ids to the delete endpoint as one comma-joined string, but there is no way to act on a day as a unit. The history is already grouped by day, so the header is the natural handle for the group, and the tap on it is currently wasted on a page that has no product to show.

I considered a separate select-all button in the title bar. It would need another view and would reach across every loaded day, which is a blunter tool for a destructive action. A checkbox inside the header row would be more visible, but it means changing the adapter and probably a layout as well. Using the header tap keeps everything in this activity and relies only on the row order the list already has.

The listener therefore looks at the row type first. For type 1 it calls the day toggle if index is 1, and returns in either case, so a header never reaches the bundle code. Type 2 rows fall through to the same lines as before, in edit mode too. I leave that last behaviour alone: changing what a goods tap does while editing is a separate decision, and people may rely on it to look at an item before deleting it.

The toggle starts just after the header and walks forward while rows are of type 2, noting whether any of them is unchecked. That gives both the end of the day and the direction: if anything is unchecked, every row becomes checked; only when all are checked does the tap clear them. Flipping each row individually would be shorter, but on a half-selected day it would swap the selection around, which nobody expects from a group control. Afterwards the grid is rebound so the checkboxes follow.

Take a list with a header at 0, goods at 1, 2 and 3, a second header at 4 and goods at 5 and 6, with only row 2 checked. Today a tap on position 0 opens the goods page with the header's own id, and the flags stay as they are. With the new handling in edit mode, the walk stops at 4, finds rows 1 and 3 unchecked, and sets rows 1 to 3 to checked; a second tap sets all three to unchecked. A tap on position 4 covers 5 and 6 and stops because 7 is the list size. Outside edit mode both header taps leave everything untouched.

Some edges come out of the walk itself. A header with no goods after it gives an empty range, so nothing changes apart from a redraw. If the server splits one day over two pages, it probably arrives as two headers with the same date, and each then governs only the rows beneath it; merging them would be a change to how pages are joined, so I accept that. The activity is opened from MeFragment with just its class, so that call is unaffected.

The comment on index says it only decides what the right title button does, which stops being the whole story, and the overview at the top should mention the new gesture too. A test should pin down the mixed, fully checked and fully unchecked day, the last day in the list, a neighbouring day staying untouched, and that a header tap never starts the goods page in either mode while a goods tap still does.

@@ -3,7 +3,8 @@
  * endpoint using the stored token. parseData flattens each returned day into one date header row
  * (type 1) followed by its goods rows (type 2) in the shared lists, which FootPrintAdapter
  * renders, and mCurrentCounter counts the goods rows to decide whether another page may exist. The
- * right title button toggles an edit mode (index 1) that shows checkboxes. Pressing it again sends
+ * right title button toggles an edit mode (index 1) that shows checkboxes; a tap on a date header
+ * row then checks or unchecks every goods row of that day. Pressing the button again sends
  * the checked goods ids as one comma-joined string to a delete endpoint, then reloads from page 1.
  * loadDatas registers listeners on the adapter built in initView, so initView has to run first.
  */
@@ -75,7 +76,7 @@
     int p = 1; // 页码
     /**
      * 0 while browsing and 1 while edit mode is on; it decides what a tap on the right title
-     * button does.
+     * button does, and whether a tap on a date header row selects the goods of that day.
      */
     int index = 0;
 
@@ -124,6 +125,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A date header row is not a product, so it never opens the goods page. In edit
+                // mode it selects its day instead; while browsing the tap is ignored.
+                if (lists.get(position).getItemType()==1){
+                    if (index==1){
+                        toggleDay(position);
+                    }
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The parameter is a raw BaseQuickAdapter, so the item is read through the field
                 // adapter to get a typed FootPrintBean.
@@ -151,6 +160,26 @@
         // The first load runs with p=1, which makes parseData replace the list instead of
         // appending to it.
         getDataFromServer();
+    }
+
+    /**
+     * Checks every goods row below the date header at headerPosition, up to the next header or the
+     * end of the list. If all of them are checked already, it unchecks them instead.
+     */
+    private void toggleDay(int headerPosition) {
+        boolean allChecked = true;
+        int end = headerPosition + 1;
+        while (end < lists.size() && lists.get(end).getItemType()==2){
+            if (!lists.get(end).getIscheck()){
+                allChecked = false;
+            }
+            end++;
+        }
+        // A partly checked day becomes fully checked; single rows are never flipped one by one.
+        for (int i = headerPosition + 1; i<end; i++){
+            lists.get(i).setIscheck(!allChecked);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void getDataFromServer() {
